The supplier ranges of a product can only be read in whatever order SQLite happens to return them, so code that needs to know which supplier to buy from has to sort the rows itself or trust luck. Please make it possible to read matching ranges in order of preference: the default supplier first, then the lowest current buy price, with rows that have no buy price after the priced ones, and a stable order for ties. It should also be possible to ask for just the single best match, or null when nothing matches. The existing query must behave as it does now.

The table records which suppliers offer a product, each row carrying a buyPrice and an isDefault flag, yet the only reader passes null for the ordering and returns rows as SQLite delivers them. The comment above the query says as much. The data needed to choose a supplier is therefore in the rows, but nothing in the reader uses it, and taking the first element of the result means nothing in particular.

Take a product with three rows: id 1 at 12 and not default, id 2 at 9.5 and not default, id 3 at 11 and default. Assuming the flag is stored as 1 and 0, which is probably the case, the present query gives no promise at all; if SQLite happens to walk the rows by id, the caller sees 12, 9.5, 11 and the first entry is the dearest supplier. With the preference order the same rows come back as id 3, id 2, id 1, so the default supplier leads and the cheaper alternative follows it.

I want SQLite to do the sorting rather than a comparator over the finished list. A comparator would need accessors on SdkProductSupplierRange, whose names I would have to check first, while every column I need is already named in the CREATE TABLE statement. The price columns are declared decimal(15,8), which gives them numeric affinity, so 9.5 sorts below 12 even if the value was handed over as text. Sorting in the database also lets the single-row question stop at one row through a limit.

The order itself needs two details beyond the flag and the price. SQLite treats NULL as smaller than any value, so a plain ascending sort would put a supplier with no price at the head of the non-default rows. Sorting on buyPrice IS NULL first avoids that: for id 4 with no price and ids 5 and 6 both at 9.5, none of them default, the result is 5, 6, 4, and the single best match is id 5. The final sort on id is what keeps 5 ahead of 6 every time. A missing isDefault needs no special term, because descending order already puts NULL last. A price of 0 is still a price and sorts as the cheapest; I have no ground here for treating it as unknown.

The existing queryRanges has to stay exactly as it is for its callers. FlowProductAdapter calls it through getInstance, so its name, parameters and result type remain, and it passes null for both ordering and limit. That amounts to the same query as today. Adding an ordering to it would be less code, but it would silently change the sequence existing code receives, so the ordered reads get methods of their own.

The cursor loop should not exist twice. I move it under a private readRanges that takes the ordering and the limit, and all three public queries go through it. The new methods keep the selection and selectionArgs style, because the UNIQUE constraint allows one supplier to appear several times for a product under different source types, and a caller may want to narrow by that as well. The price of that freedom is that the selection has to pick out one product; otherwise suppliers of unrelated products compete with each other, and I say so in a comment.

Two comments would become wrong if left alone. The constructor's warning that createTable must run first names only queryRanges, though it holds for every query, and the note on column positions in createTable should point at the method that actually reads them. The schema is untouched, so existing databases need no migration.

Tests should pin the two examples above, including the unpriced row going last and the tie falling to the lower id. They should also check that a default supplier without a price still leads, that the single-row query returns null when nothing matches while the list queries return an empty list, and that queryRanges still returns every matching row.

@@ -16,11 +16,15 @@
 
 public class ProductSupplierRangeTable extends BaseDao {
 
+    // Default supplier first, then the lowest current buy price, with unpriced rows behind priced
+    // ones because SQLite would sort NULL first; id settles ties so the order is stable.
+    private static final String PREFERENCE_ORDER = "isDefault DESC,buyPrice IS NULL,buyPrice,id";
+
     private static ProductSupplierRangeTable instance;
 
     private ProductSupplierRangeTable() {
-        // Within this class db is set only in createTable, so createTable has to run before
-        // queryRanges.
+        // Within this class db is set only in createTable, so createTable has to run before any
+        // of the query methods.
         tableName = "productsupplierrange";
     }
 
@@ -36,7 +40,7 @@
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
         // The UNIQUE constraint allows one row per product, supplier and source type combination,
-        // and queryRanges reads most of these columns by their position here.
+        // and readRanges reads most of these columns by their position here.
         String cmd = "CREATE TABLE IF NOT EXISTS productsupplierrange (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,productUid INTEGER,supplierUid INTEGER,sourceType INTEGER,lastBuyPrice decimal(15,8),buyPrice decimal(15,8),isDefault INTEGER,dateTime TEXT,sysUpdateTime TEXT,UNIQUE(productUid,supplierUid,sourceType));";
         db.execSQL(cmd);
 
@@ -44,10 +48,15 @@
     }
 
     public List<SdkProductSupplierRange> queryRanges(String selection, String[] selectionArgs) {
-        List<SdkProductSupplierRange> result = new LinkedList<>();
         // No ORDER BY is given, so rows come back in whatever order SQLite returns them; an empty
         // list means no match.
-        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
+        return readRanges(selection, selectionArgs, null, null);
+    }
+
+    private List<SdkProductSupplierRange> readRanges(String selection, String[] selectionArgs, String orderBy, String limit) {
+        List<SdkProductSupplierRange> result = new LinkedList<>();
+        // A null orderBy or limit leaves that clause out of the statement.
+        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -73,4 +82,20 @@
 
         return result;
     }
+
+    // Returns the same rows as queryRanges, sorted by PREFERENCE_ORDER. The selection should pick
+    // out a single product, otherwise suppliers of different products are ranked together.
+    public List<SdkProductSupplierRange> queryRangesByPreference(String selection, String[] selectionArgs) {
+        return readRanges(selection, selectionArgs, PREFERENCE_ORDER, null);
+    }
+
+    // Returns the row that queryRangesByPreference would list first, or null if nothing matches.
+    public SdkProductSupplierRange queryPreferredRange(String selection, String[] selectionArgs) {
+        List<SdkProductSupplierRange> ranges = readRanges(selection, selectionArgs, PREFERENCE_ORDER, "1");
+        if (ranges.isEmpty()) {
+            return null;
+        }
+
+        return ranges.get(0);
+    }
 }
